When AlarmInfoFragment2 gets no usable alarm list, nobody is told. An absent argument and one of the wrong type both end as a null list without a log entry, and the user sees the list layout with no sign that loading failed. An argument that cannot be deserialized throws out of onCreate instead.

In all these cases the page should state that the alarm list could not be loaded, and the log should say which case occurred. The log should also mention when item infos are missing from the configuration. Pages with a valid list must look and behave as they do today.

The weak point is how onCreate reads its argument. It chains `arguments?.getSerializable(...)` with `as? RecordListValue`, so three different situations collapse into the same null: no arguments at all, no value under the key, and a value of another class. The existing comment admits that onCreateView then builds no adapter and subscribes to nothing. That is safe, but neither the user nor a developer learns that something went wrong.

For the user this matters because the page is about alarms. With a null `alarmList`, onCreateView still inflates `empty_list_3` and returns its root, but `setEmptyView` is never called and no adapter is attached. Whatever that layout shows by default, nothing in onCreateView says that loading failed. A person could easily read such a page as "there are no alarms", which is the wrong conclusion when the list was never read.

There is also a fourth case that the safe cast does not cover. When a fragment is restored after its process was killed, its arguments come back in parcelled form, and Android deserializes a Serializable value when it is accessed. If that fails, for instance because the class has changed since the state was saved, the platform throws a RuntimeException such as BadParcelableException. `as?` only handles a wrong type, so that exception leaves onCreate and normally ends the app.

I therefore move the reading into a private `readAlarmList()` that returns either a `RecordListValue` or null, and that logs one distinct message for each way of getting null. Only the `getSerializable` call sits inside the try block. The key is computed before it, so a fault in building the key is not mistaken for a damaged argument. I catch RuntimeException rather than only BadParcelableException, because the platform also wraps IO and class loading failures in a plain RuntimeException. The exception goes into the log call, so the stack trace is kept.

Two inputs show the difference. If the argument is a `java.util.ArrayList`, the present code silently stores null. The new code also stores null, but it logs a warning that the argument is a java.util.ArrayList and not a RecordListValue. If the argument is a valid `RecordListValue` with three records, both versions store that same object, and everything that follows in onCreateView runs on it as before.

For the screen, I return early from onCreateView when `alarmList` is null, with a centred TextView that says the alarm list could not be loaded. I considered making `binding.emptyView` visible, since it is already there, but an empty view stands for an empty list, and that is exactly the confusion I want to avoid. A Toast is also a poor fit: it disappears, and AlarmActivity adds this fragment to a `fragments` collection, so the page is probably one of several and its Toast could appear while another page is in front. A message inside the page stays where it belongs and comes back when the view is recreated.

The early return skips the inflation and the view model lookup. Neither is needed in that case: the property callback is only registered on a non-null list, and onDestroyView already uses a safe call when it unregisters. The count in `countLiveData` is not published without a list today, and I keep it that way. Publishing 0 would claim that the list is empty, which is not known. A list that is present but has no records is different: it is not null, so it still goes through the adapter and `setEmptyView`.

The same silence exists a little further down, where `MyApp.config ?.itemInfos ?: SparseArray()` substitutes an empty array. The fallback itself is reasonable, because showing the alarms without item infos is better than showing none, so I keep it. I only take the value into a local first and log a warning when it is null. The adapter receives the same arguments as before in both situations.

The message text is a constant in the class, in English. A string resource would be the better home if the app is translated, but that means touching resource files, so I leave it as a possible follow-up. For callers nothing changes in how the fragment is created, since the constructor and the argument key stay as they are. What they can notice is that a damaged argument now leads to the message page instead of an exception, and that an absent or wrongly typed one shows the message instead of the bare layout.

A test should launch the fragment without arguments, with an empty Bundle and with a Serializable of another class, and check each time that the root is a TextView with the message. A further case should use a value whose deserialization throws, passed through a real Parcel, because a Bundle that was never parcelled returns the stored object directly. Finally, a valid list with records should still produce the list layout with its adapter, and a valid list without records must not show the error message.

@@ -4,14 +4,20 @@
  * reads the list. onCreateView inflates the layout, gets the view model, subscribes to the list's
  * property changes and builds the adapter. Each change notifies the adapter and republishes the
  * count. onDestroyView unsubscribes, matching the subscribe in onCreateView.
+ *
+ * When the arguments hold no usable list, onCreate logs the cause and onCreateView returns an
+ * error message in place of the list.
  */
 package alarminfo
 
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
@@ -37,10 +43,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The as? cast leaves alarmList null when the argument is missing or of another type;
-        // onCreateView then builds no adapter and subscribes to nothing.
-        alarmList =
-            arguments?.getSerializable(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as? RecordListValue
+        alarmList = readAlarmList()
+    }
+
+    // Returns null, after logging the cause, when the arguments hold no usable alarm list.
+    private fun readAlarmList(): RecordListValue? {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No alarm list to show: the fragment has no arguments")
+            return null
+        }
+        val key = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        val value = try {
+            args.getSerializable(key)
+        } catch (e: RuntimeException) {
+            // Restored arguments are deserialized on access, which fails when the saved data no
+            // longer matches the class.
+            Log.e(TAG, "No alarm list to show: the argument could not be deserialized", e)
+            return null
+        }
+        return when (value) {
+            is RecordListValue -> value
+            null -> {
+                Log.w(TAG, "No alarm list to show: the argument is missing")
+                null
+            }
+            else -> {
+                Log.w(TAG, "No alarm list to show: the argument is a " +
+                    "${value.javaClass.name}, not a RecordListValue")
+                null
+            }
+        }
     }
 
     // Refreshes the list and the shown count whenever the alarm list changes
@@ -65,6 +98,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A list that could not be read must not look like a list without alarms.
+        if (alarmList == null) {
+            return TextView(requireContext()).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                text = LIST_UNAVAILABLE_TEXT
+            }
+        }
+
         binding = DataBindingUtil.inflate(inflater, R.layout.empty_list_3, container, false)
         // Activity scope shares countLiveData with the activity's other users; it stays null when
         // the fragment is detached.
@@ -75,8 +118,12 @@
             // The count is published now only when updateCount is positive; otherwise it waits for
             // the first change.
             if (updateCount > 0) viewModel ?.countLiveData ?.value = records.size
+            val itemInfos = MyApp.config ?.itemInfos
+            if (itemInfos == null) {
+                Log.w(TAG, "MyApp.config or its itemInfos is null: showing alarms without item infos")
+            }
             adapter =AlarmAdapter(records,
-                MyApp.config ?.itemInfos ?: SparseArray(),requireContext())
+                itemInfos ?: SparseArray(),requireContext())
             binding.recyclerView ?.apply {
                 setEmptyView(binding.emptyView )
                 layoutManager =LinearLayoutManager(this@AlarmInfoFragment2.requireContext())
@@ -91,4 +138,9 @@
         // Removing the callback here means a recreated view never adds a second one.
         alarmList ?.removeOnPropertyChangedCallback(propertyCallback)
     }
+
+    private companion object {
+        const val TAG = "AlarmInfoFragment2"
+        const val LIST_UNAVAILABLE_TEXT = "The alarm list could not be loaded."
+    }
 }
